A message's severity is only a bare int today. Callers compare it against literal numbers, and the trace output prints the raw code. There is no way to ask a message whether it is an error or a warning. There is no readable name for its severity. There is also no way to tell that a code, such as the 0 left by the default constructor, matches none of the defined severities. I want the message holder itself to answer these questions, so callers stop repeating magic numbers. The existing fields, constants and printed form must stay exactly as they are.

The class stores four values, trimming the default text given to setDefault, and hands them back unchanged. Severity is one of them: an int that is meant to hold one of the SEVERITY_ constants, UNKNOWN through TEXT, numbered 1 to 5. The constants block's own comment says that codes start at 1, so the 0 set by the no-argument constructor matches none of them. Beyond that comment, the class gives no help with this value. The getter returns the number, and nothing translates it into anything a person or another piece of code can act on.

That gap shows up in how the program uses the class. A utility compares getSeverity() against the literal 4. Validators write "Severity Level: " plus the raw number into trace output. Each caller has to know the numbering by heart. A reader of a trace sees "3" and has to look up that it means a warning. The numbering belongs to this class, so answering questions about it belongs here too.

I want three things. The first is a readable name for any severity code. The second is a check for whether a code is one of the defined severities at all. The third is direct yes/no questions on an instance for the categories that callers actually branch on: error, warning and information.

The name lookup should be a static method that takes an int, severityName(int). That way it also works for code that holds a severity number without a bean, and the instance getter getSeverityName() simply delegates to it. It uses a switch over the SEVERITY_ constants. Unknown values get a fixed fallback rather than a null or an exception, because trace lines should never fail. I pick "NONE" as the fallback. "UNKNOWN" is already the name of the real code 1, and reusing it for 0 or 17 would blur exactly the distinction the constants comment warns about.

There is one subtlety in the switch. VERSION is also declared as 1, the same value as SEVERITY_UNKNOWN. I must list only the SEVERITY_ names as case labels. Using VERSION as well would be a duplicate label and would not compile. Listing the five severity constants gives five distinct labels.

isKnownSeverity(int) can be a plain range check from SEVERITY_UNKNOWN to SEVERITY_TEXT inclusive, because the five codes are contiguous. I considered building it on the name lookup instead, by testing for a result other than "NONE". A numeric check that does not depend on a string is clearer and cheaper.

For the instance predicates, isError(), isWarning() and isInformation() each compare _severity to one constant. I deliberately do not add an "at least as severe as" comparison. The numbers are not a severity scale all the way up: TEXT is 5 but is not worse than ERROR at 4. An ordering method would invite exactly the wrong reading of the numbers.

Nothing existing changes behaviour. toString() still prints severity as the raw number, so any log parsing or the StorageDevTableModel messages built from it stay the same. setSeverity() still accepts any int without validation. Rejecting unknown codes there would break callers and deserialised objects that carry codes this class does not name. The serialVersionUID stays the same because no fields change. Only methods and a static helper are new, so every current use still compiles and returns what it does today.

Comments that my change would make incomplete need mending. The class header says fields are only stored and read back. That is still true of the stored data, but it should mention that severity can now be read by name and tested against the constants. The constants comment should point at the new lookups as the way to tell the no-argument constructor's 0 from a real code. The constructor's @param line should say that severity is one of the SEVERITY_ constants.

Examples: a bean built with severity 4 gives getSeverity() 4, as before. It now also gives getSeverityName() "ERROR", isError() true and isWarning() false. A bean from the default constructor has severity 0, and toString() still contains ",severity=0". It now gives getSeverityName() "NONE", isKnownSeverity(0) false and isError() false. A bean with severity 5 gives "TEXT", and none of the three predicates is true.

A test should pin the name for each of the five constants and the "NONE" fallback for 0, 6 and a negative value. It should cover isKnownSeverity at both ends of the range, 1 and 5, and just outside it, 0 and 6. It should check that each predicate is true only for its own constant. It should also assert that toString() of a bean with severity 4 still contains ",severity=4", so the printed form is shown not to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one message as a number, an array of insert strings, default text and a severity code,
  * serializable for transport. Fields are only stored and read back, and no inserts are merged into
- * the text here.
+ * the text here. The severity code can be read by name and tested against the SEVERITY_ constants.
  */
 package com.syrerio.dsm.adminapi.api;
 
@@ -13,7 +13,8 @@
   static final long serialVersionUID = 5000L ;
 
   /**
-   * Severity codes start at 1, so the 0 left by the default constructor matches none of them.
+   * Severity codes start at 1, so the 0 left by the default constructor matches none of them;
+   * isKnownSeverity reports such a code as unknown and severityName names it "NONE".
    */
   public static final int
     VERSION            = 1,
@@ -22,6 +23,36 @@
     SEVERITY_WARNING = 3,
     SEVERITY_ERROR = 4,
     SEVERITY_TEXT = 5 ;
+
+  /**
+   * Returns the name of a severity code, such as "ERROR" for SEVERITY_ERROR,
+   * or "NONE" for a code that matches no SEVERITY_ constant, including the 0
+   * left by the default constructor.
+   *
+   * @param severity  Message severity
+   */
+  public static String severityName(int severity)
+  {
+    switch (severity)
+    {
+      case SEVERITY_UNKNOWN:     return "UNKNOWN";
+      case SEVERITY_INFORMATION: return "INFORMATION";
+      case SEVERITY_WARNING:     return "WARNING";
+      case SEVERITY_ERROR:       return "ERROR";
+      case SEVERITY_TEXT:        return "TEXT";
+      default:                   return "NONE";
+    }
+  }
+
+  /**
+   * Tells whether a code is one of the SEVERITY_ constants.
+   *
+   * @param severity  Message severity
+   */
+  public static boolean isKnownSeverity(int severity)
+  {
+    return severity >= SEVERITY_UNKNOWN && severity <= SEVERITY_TEXT;
+  }
 
   private int         _msgNum;
   private String[]    _inserts;
@@ -46,7 +77,7 @@
    * @param msgNum  DSM return code
    * @param inserts List of message inserts
    * @param defaultStr   Default message
-   * @param severity  Message severity
+   * @param severity  Message severity, one of the SEVERITY_ constants
    * 
    */
   public DsmMessageBean( int msgNum, String[]inserts, String defaultStr, int severity )
@@ -94,6 +125,29 @@
     return _severity;
   }
 
+  /**
+   * Returns the name of this message's severity, see severityName(int).
+   */
+  public String getSeverityName()
+  {
+    return severityName(_severity);
+  }
+
+  public boolean isError()
+  {
+    return _severity == SEVERITY_ERROR;
+  }
+
+  public boolean isWarning()
+  {
+    return _severity == SEVERITY_WARNING;
+  }
+
+  public boolean isInformation()
+  {
+    return _severity == SEVERITY_INFORMATION;
+  }
+
   public void setSeverity(int severity)
   {
     _severity = severity;
